The followed-authors detail screen has no way to switch its action button off. Once a view model is set, the button is always enabled and every click goes straight to the view model's empty-list request. A screen that is busy, for example while a request is already in flight, cannot stop the user from firing it again. The owning screen should be able to turn the action on or off at runtime. While it is off, the button should look disabled and clicks should not reach the view model. The default stays as today: enabled.

Today the action button is wired up in exactly one place. The 0x40 section of executeBindings attaches mCallback, a ClickHandler created with source id 1. ClickHandler forwards into onClick, which checks only that mViewModel is non-null and then calls notifyOnEmptyRequest. Nothing in the binding ever changes the button's enabled state. The only thing it drives on the button, apart from the listener, is visibility, through bindVisibility with visibilityEmptyElements. A caller holding this binding therefore has no switch to stop repeated requests. Its only options are to null out the view model, which clears the title and the list, or to reach into actionButton and set it up by hand. A later full invalidation would not undo such a manual change, but the state would also live outside the binding, and onClick would not know about it.

I want the option to be a proper part of the binding's state. That means a field, a setter, a dirty bit and a section in executeBindings, in the same way the view model is handled. The dirty-flag layout leaves room: bits 0x1 to 0x40 are used, so 0x80 is free. The doc comment on mDirtyFlags lists every bit, and I extend it with 0x80 for the action flag.

The new boolean mActionEnabled starts true. A binding nobody touches then behaves exactly as now: the button is enabled and clicks go through. The setter, setActionEnabled, writes the field and sets 0x80 under the same lock that guards mDirtyFlags. When the value is unchanged it returns early and schedules nothing. Otherwise it calls super.requestRebind(), just as setViewModel does. I add a matching isActionEnabled getter, so a screen can ask what it last set without reading the view.

I considered a data-binding variable accepted through setVariable. That would need a BR id that the resource layer would also have to know about, which is a wider change than this option warrants. A plain public method is enough for the owning screen. setVariable keeps accepting only BR.viewModel, so its comment stays true.

In executeBindings the action flag must be read together with the dirty bits. Otherwise a pass could see 0x80 set but pick up a value written after the snapshot. I therefore declare a local actionEnabled and copy mActionEnabled inside the same synchronized block that copies and clears mDirtyFlags. A setter call that lands during the pass then sets 0x80 again and is handled by the next pass, which matches the existing comment about fresh bits.

The push to the view goes in a new section guarded by 0xc0, which is 0x80 | 0x40. Including 0x40 matters. The constructor calls invalidateAll, which sets the flags to 0x40 alone, and the first pass has to put the button into the right state even if the setter was never called. It also keeps the invalidateAll comment accurate: bit 0x40 is still part of every section mask, including the new one. The section calls actionButton.setEnabled(actionEnabled). I place it right after the listener section so everything about the button's interaction sits together.

Leaving the existing 0x7b gate alone is intentional. A change of only the action flag should not re-read the four LiveData or re-register them. Because 0x80 is outside 0x7b, none of the view-model sections run when only that bit is set. Their local LiveData stay null, but the sections that would use them are gated by 0x61, 0x62, 0x68 and 0x70, none of which include 0x80. So nothing is cleared by accident. The comment above the 0x7b check currently says it covers every bit except 0x4. That would become false, so I reword it to say it leaves out both 0x4 and 0x80. The comment in onChangeSleepingBinding, which says bit 0x4 appears in no mask, stays true because 0xc0 does not contain 0x4.

Disabling the view is not enough on its own. On Android, a disabled view ignores touches, but performClick still invokes the listener, as does any code calling the listener directly. onClick therefore also checks the flag. It reads mActionEnabled under the lock into a local and forwards to notifyOnEmptyRequest only when the view model is non-null and the action is enabled. I update its comment to name both conditions.

Example one: a screen creates the binding, sets a view model and never touches the new option. The constructor leaves the flags at 0x40, and setViewModel adds 0x20. The pass sees 0x60, so 0x60 & 0xc0 is 0x40, which is non-zero, and it calls setEnabled(true). The button was already enabled, so nothing visible changes. A tap reaches onClick with the flag true and the view model set, and notifyOnEmptyRequest runs just as today.

Example two: after that first pass the flags are 0, and the screen calls setActionEnabled(false). The field becomes false, the flags become 0x80, and a rebind is requested. In the pass, 0x80 & 0x7b is 0, so no LiveData are read or re-registered. 0x80 & 0x40 is 0, so the listener is not reattached. 0x80 & 0xc0 is 0x80, so setEnabled(false) runs. The included top bar is still rebound at the end, as every pass does. A performClick on the button now reaches onClick, finds the flag false and does nothing. Calling setActionEnabled(false) again returns early and leaves the flags at 0, so hasPendingBindings stays false for this binding's own flags.

The call through DataBinderMapperImpl is unaffected. It still uses the public two-argument constructor, and the resulting binding starts enabled. A test should pin down four things. A fresh binding after executePendingBindings has an enabled button and forwards clicks. After setActionEnabled(false) and a pass, the button is disabled and performClick does not call notifyOnEmptyRequest. Setting the same value twice leaves no pending bindings. After setActionEnabled(true), clicks are forwarded again. It is also worth checking that toggling the flag alone does not re-register the LiveData observers, which follows from 0x80 being outside 0x7b.

@@ -64,9 +64,14 @@
      */
     private final View.OnClickListener mCallback;
     /**
+     * Whether the action button accepts clicks. It starts true, so the button behaves as before
+     * until a caller turns it off through setActionEnabled. Guarded by this binding's lock.
+     */
+    private boolean mActionEnabled = true;
+    /**
      * Pending-work bits: 0x1 elements, 0x2 visibilityEmptyElements, 0x4 the sleeping-binding
-     * include, 0x8 visibilityElements, 0x10 records, 0x20 the view model and 0x40 a full
-     * invalidation. All bits start set.
+     * include, 0x8 visibilityElements, 0x10 records, 0x20 the view model, 0x40 a full
+     * invalidation and 0x80 the action-enabled option. All bits start set.
      */
     private long mDirtyFlags = -1L;
 
@@ -152,10 +157,16 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // If no view model has been set, a click does nothing.
+        // If no view model has been set, or the action has been turned off, a click does nothing.
+        // The flag is checked here too, because performClick reaches the listener even on a
+        // disabled button.
         FollowedAuthorsDetailViewModel vm = mViewModel;
+        boolean actionEnabled;
+        synchronized (this) {
+            actionEnabled = mActionEnabled;
+        }
         boolean booleanVal = vm != null;
-        if (booleanVal) {
+        if (booleanVal && actionEnabled) {
             vm.notifyOnEmptyRequest();
         }
     }
@@ -173,14 +184,42 @@
     }
 
 
+    /**
+     * Turns the action button on or off. While it is off the button is disabled and clicks that
+     * still reach onClick, for example through performClick, are not forwarded to the view model.
+     * Setting the value it already has schedules no pass.
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mActionEnabled == enabled) {
+                return;
+            }
+            mActionEnabled = enabled;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setActionEnabled, or true if it was never called.
+     */
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return mActionEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
+        boolean actionEnabled;
         // Snapshot and clear the flags under the lock. A change that arrives during the pass then
-        // sets fresh bits, which are kept for the next pass.
+        // sets fresh bits, which are kept for the next pass. The action flag is read under the
+        // same lock, so it matches the bits it came with.
         synchronized (this) {
             localDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionEnabled = mActionEnabled;
         }
         LiveData<Integer> elements = null;
         java.lang.Integer viewModelGetElementsGetValue = null;
@@ -194,8 +233,8 @@
         // Local copy for this pass. A null model leaves every LiveData below null.
         FollowedAuthorsDetailViewModel vm = mViewModel;
 
-        // 0x7b covers every bit except 0x4, so a change that affects only the sleeping binding
-        // needs no view-model reads.
+        // 0x7b covers every bit except 0x4 and 0x80, so a change that affects only the sleeping
+        // binding or the action-enabled option needs no view-model reads.
         if ((localDirtyFlags & 0x7bL) != 0) {
 
 
@@ -279,6 +318,11 @@
         if ((localDirtyFlags & 0x40L) != 0) {
             this.actionButton.setOnClickListener(mCallback);
         }
+        // 0xc0 is 0x80 | 0x40: the enabled state is pushed on a full invalidation or when the
+        // action-enabled option changes.
+        if ((localDirtyFlags & 0xc0L) != 0) {
+            this.actionButton.setEnabled(actionEnabled);
+        }
         // The LiveData objects themselves, not their values, go to the helpers. The action button
         // and the top bar root share the empty-elements visibility.
         if ((localDirtyFlags & 0x62L) != 0) {
